Search parameter paths cannot step into embeddable types. A path such as "address.city", where address is a single embedded field, breaks at the second segment: it gets no completion and is reported as a wrong path. Paths through a collection of embeddables also offer no completion after the dot. Embeddable types should be walked and completed the same way as entities, including when deciding whether a path ends correctly.

The loop in refs carries a class from segment to segment in pos_i_entityField_class. For a collection field whose element is an entity or embeddable, the next class is the last generic argument. For any other field, the field's own type is carried forward only when JavaFacade.isEntity accepts it, and otherwise it becomes null. getLookupElements has the same entity-only check before it builds variants. As a result an embeddable type is a dead end in two ways. A single embedded field, which is not a collection, sets the next class to null, so the following segment gets no variants and no resolved field. A collection of embeddables does carry the embeddable class forward, but getLookupElements then returns an empty list because the class is not an entity, so completion after the dot shows nothing even though the segment would still resolve through findFieldByName.

The fix is to treat a class annotated with the project's persistence Embeddable annotation like an entity in both places. I build the annotation name exactly as the file already does for Transient and ElementCollection, with Cache.getPersistenceVersionWithoutDot plus the simple name, so javax and jakarta projects both work. I put this in a small private helper next to getLookupElements. That keeps the condition in refs readable and avoids repeating the string. I considered extending JavaFacade instead. It probably has a related check inside isFieldCollectionWithGenericEntityOrEmbeddable, but I cannot rely on a public method there, and the annotation check on a PsiClass is enough.

Take an Order entity with an embedded field Address address, where Address is an embeddable with a String city. For "address.city" the present code resolves "address", finds that Address is not an entity and carries null. "city" then gets an empty variant list and a null resolve, so isCorrectPathPart is false and the reference inspection flags it. With the new check, Address is carried. "city" gets Address's non-static, non-Transient fields as variants and resolves to the field. Its type String is neither an entity nor an embeddable, so the next class is null and isCorrectEnding is true.

One change is visible to callers. A path that stops on the embedded field itself, plain "address", is today a correct ending because resolve is set and the next class is null. With the new check the next class is Address, so isCorrectEnding turns false, unless the field carries ElementCollection. This matches how a path that stops on an entity field is already treated, and it is the intended behaviour: the path must reach a basic attribute. The comment on pos_i_entityField_class and the comment on the non-collection branch both speak of entities only and have to mention embeddables as well.

The helper must accept null, because getClassByField is given a null field whenever a segment fails to resolve. Tests should cover a single embedded field with a nested attribute (variants present, resolved, correct ending), a path ending on the embedded field (no longer a correct ending), completion after "items." for a collection of embeddables, and a field of a plain non-annotated class, which must still cut the chain as before.

@@ -85,8 +85,8 @@
 		var entityDtoAnnotations = ResponseServiceUtils.getEntityByDto(dtoPsiClass, module);
 		var entityClass = entityDtoAnnotations.orElse(null);
 		// Class against which the current segment is resolved. It becomes null once a segment
-		// fails to resolve or lands on a non-entity type, and from then on later segments get no
-		// variants and no target.
+		// fails to resolve or lands on a type that is neither an entity nor an embeddable, and from
+		// then on later segments get no variants and no target.
 		var pos_i_entityField_class = entityClass;
 		for (int i = 0; i < fields.length; i++) {
 			List<LookupElement> lookupElements = getLookupElements(module, pos_i_entityField_class);
@@ -94,12 +94,13 @@
 			var pos_i_entityField = Optional.ofNullable(pos_i_entityField_class).map(e -> e.findFieldByName(pos_i_currentValue, true)).orElse(null);
 			// For a collection of entities or embeddables, the next segment is looked up in the
 			// element type, taken as the last generic argument. Otherwise the field's own type is
-			// carried forward only when it is an entity.
+			// carried forward only when it is an entity or an embeddable, so paths can step into
+			// embedded value objects.
 			if (JavaFacade.isFieldCollectionWithGenericEntityOrEmbeddable(pos_i_entityField, module)) {
 				pos_i_entityField_class = JavaFacade.getClassFromGenericLast(pos_i_entityField).orElse(null);
 			} else {
 				var clz = JavaFacade.getClassByField(pos_i_entityField);
-				pos_i_entityField_class = JavaFacade.isEntity(clz, module) ? clz : null;
+				pos_i_entityField_class = JavaFacade.isEntity(clz, module) || isEmbeddable(clz, module) ? clz : null;
 			}
 			// The last argument marks fields annotated with ElementCollection from the project's
 			// persistence package, which the reference accepts at any position in the path.
@@ -124,10 +125,15 @@
 
 	@NotNull
 	private List<LookupElement> getLookupElements(@NotNull Module module, @Nullable PsiClass entityClass) {
-		if (entityClass != null && JavaFacade.isEntity(entityClass, module)) {
+		if (entityClass != null && (JavaFacade.isEntity(entityClass, module) || isEmbeddable(entityClass, module))) {
 			return getListCheckedToTransient(entityClass, module);
 		}
 		return new ArrayList<>();
+	}
+
+	private boolean isEmbeddable(@Nullable PsiClass psiClass, @NotNull Module module) {
+		return psiClass != null
+				&& psiClass.hasAnnotation(Cache.getPersistenceVersionWithoutDot(module.getProject(), module) + ".Embeddable");
 	}
 
 	@NotNull
